Charging a tornado gives the player no clear sign of when it is ready. The casting visual and the rising whoosh stop at the cast time, and holding longer is silent, so a finished charge is hard to tell from a stalled one. Letting go too early is just as mute: nothing launches and nothing says why. Please give the caster and nearby players a distinct signal when the charge completes, an occasional reminder while it stays held, and a soft fizzle on an early release. Launch timing, cooldown and mastery must stay as they are.

The charge in `onHeld` only gives feedback while `heldTicks` is at most `cast`. Inside that window it applies the casting visual and, every 8 ticks, plays a whoosh whose pitch climbs from about 1 to 1.5. Once the window closes, the hold goes on with nothing at all, and the comment there says so. The player has to read the end of the effects as the signal that the spell is ready.

That reading is unreliable because the whoosh runs on a fixed 8 tick rhythm while the cast time is whatever `getCastingTime` returns. With a cast time of 30, the last whoosh comes at tick 24 with pitch 1.4, and the next would have been due at tick 32. The charge is complete at tick 30, but to the ear nothing has changed yet. With a cast time of 40 the last whoosh does land on the right tick, at pitch 1.5, but it is only one more step in the same rise.

The other half of the gap is in `onRelease`. If `heldTicks` is below the cast time the method simply returns. Skipping the launch is correct, but a player who lets go at tick 39 of 40 sees exactly what a blocked or failed cast would look like. Being one tick short deserves an answer, and this is the one exit whose cause lies entirely in the player's timing.

I want three cues that belong together: a chime with a ring of particles on the tick the charge completes, a quieter reminder every 20 ticks while the finished charge is held, and a fizzle when the key is released too soon. All of them follow from `heldTicks` and `cast`, which both methods already have, so I keep no state. A "cue already played" field would be tempting, but the skill object takes the `ManasSkillInstance` and the caster as arguments, so it is probably shared between casters, and one player's flag would leak into another's hold.

Launching automatically when the charge fills would also remove the doubt, but it would take away the choice of when to fire, and releasing to launch is the whole idea of this art. Stretching the rising whoosh past the cast time would be smaller, but a pitch that keeps climbing still doesn't say "now". I pick the amethyst chime for completion because its timbre stands apart from the breeze sound, so it can be heard even on a tick where a whoosh plays too.

The comparison has to agree with the release check. `onRelease` rejects a hold when `heldTicks` is less than the cast time, so a hold of exactly `cast` ticks is long enough. The ready branch therefore uses `heldTicks >= cast` and passes `heldTicks - cast` to `signalReady`, where zero means the chime and any later multiple of `READY_INTERVAL` means the reminder. At tick `cast` the casting window is still open, so the visual and any whoosh due then happen as before and the chime sits on top of them.

For a cast time of 40, a hold today gives its last feedback at tick 40 and is silent at 41, 60 and 80. With the new lines, tick 40 adds the chime and ring, tick 41 is silent, and ticks 60 and 80 each give a soft breeze at pitch 1.5 and another ring. That pitch is where the rise ends, so the reminder sounds like the charge being kept at its peak.

For an early release with the same cast time, letting go at tick 20 does nothing today. It will now play a quiet hiss at pitch 0.8, from 0.6 plus 0.4 times 20 over 40, and then return as before. At tick 39 the pitch is 0.99, so a near miss sounds sharper than a half charge. The return still comes before the energy check, the launch, the cooldown and the mastery point, so an early release costs nothing, just as it does now.

Very short taps need care. A release at tick 5 is probably a slip or a key pressed in passing, and a hiss each time would be irritating to everyone nearby. I only play the fizzle from `WHOOSH_INTERVAL` ticks upward, the point where the first regular whoosh is due. That condition also makes the division safe, since `heldTicks < cast` together with at least 8 held ticks means `cast` is above 8.

A cast time of zero has no charge to signal, so the ready branch keeps the same `cast > 0` guard as the visual. Such a spell can't fizzle either, because a held count of zero or more is never below zero. If the cast time dropped in the middle of a hold, the exact completion tick could be skipped and the chime missed; the next reminder would still arrive, and I accept that rather than keep per-player state.

The chime means that the charge is complete, not that the launch is certain. `onRelease` still checks for casting being blocked and for energy afterwards. I don't want to call `EnergyHelper.isOutOfEnergy` during the hold, because it may well spend the cost as well as test it, and I would have to check that first. The sounds are played with a null player, as the whoosh is, so people near the caster hear them too. That gives opponents a small warning, which seems fair for a charged attack.

A test should pin the boundary ticks for a cast time of 40: no ready signal at 39, the chime at 40, nothing at 41 and a reminder at 60. For releases it should check silence at tick 7, a fizzle at ticks 8 and 39 with no cooldown set, and no fizzle at 40. A zero cast time should produce none of the new cues. The opening comment of the file describes feedback that ends at the cast time, so I bring it in line as well.

@@ -1,7 +1,9 @@
 /*
  * Charges and then launches a tornado for an aspectual spell. While the key is held, onHeld shows
- * the casting visual and plays a rising whoosh until the cast time is reached. onRelease fires
- * only if the hold lasted at least that long. It then gives the striker's pulse to
+ * the casting visual and plays a rising whoosh until the cast time is reached. It then signals
+ * that the charge is ready, and repeats a softer reminder for as long as the hold goes on.
+ * onRelease fires only if the hold lasted at least the cast time, and an early release fizzles
+ * instead. When it fires, it gives the striker's pulse to
  * SlayerTornadoes.launch as the hit callback, together with the current TornadoArt and school, and
  * sets the cooldown and a mastery point.
  */
@@ -16,9 +18,11 @@
 
 import java.util.function.Function;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -31,6 +35,13 @@
  * {@link com.github.ixrotro.trnightmare.config.ability.magic.NightmareSlayerArtsMagicConfig}.
  */
 public class DragonTornadoMagic extends AspectualMagic {
+
+    /** Ticks between two whooshes while the charge builds; also the shortest hold that fizzles. */
+    private static final int WHOOSH_INTERVAL = 8;
+    /** Ticks between two reminders while a finished charge is still held. */
+    private static final int READY_INTERVAL = 20;
+    /** Number of particles in the ring that marks a finished charge. */
+    private static final int READY_RING_POINTS = 12;
 
     private final String id;
     private final String folder;
@@ -79,17 +90,21 @@
             // On the server, returning false while on cooldown without a bypass ends the hold.
             if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(livingEntity, mode)) return false;
             int cast = getCastingTime(instance, livingEntity);
-            // Visuals and sound appear only in the charge window, heldTicks up to and including
-            // cast. Past that, the hold goes on with no feedback.
+            // The casting visual and the whoosh appear only in the charge window, heldTicks up to
+            // and including cast.
             if (cast > 0 && heldTicks <= cast) {
                 applyCastingVisual(instance, livingEntity, heldTicks, mode);
                 // Every 8 ticks the pitch is 1 + heldTicks / (2 x cast), e.g. with cast 40 it is
                 // 1.1 at tick 8 and 1.5 at tick 40. The max keeps the divisor at 1 or above.
-                if (heldTicks % 8 == 0) {
-                    serverLevel.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
-                            SoundEvents.BREEZE_IDLE_AIR, SoundSource.PLAYERS, 0.8F,
+                if (heldTicks % WHOOSH_INTERVAL == 0) {
+                    playChargeSound(serverLevel, livingEntity, SoundEvents.BREEZE_IDLE_AIR, 0.8F,
                             1.0F + (float) heldTicks / Math.max(1, cast * 2));
                 }
+            }
+            // From tick cast on, a release is long enough to launch. An instant cast has no charge
+            // to finish, so it gets no signal.
+            if (cast > 0 && heldTicks >= cast) {
+                signalReady(serverLevel, livingEntity, heldTicks - cast);
             }
         }
         return true;
@@ -100,9 +115,17 @@
         if (!(livingEntity.level() instanceof ServerLevel serverLevel)) return;
         if ((instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(livingEntity, mode))
                 || isCastingBlocked(instance, livingEntity)) return;
-        // A release before the cast time ends does nothing: no launch, no cooldown and no mastery
-        // point.
-        if (heldTicks < getCastingTime(instance, livingEntity)) return;
+        int cast = getCastingTime(instance, livingEntity);
+        // A release before the cast time ends only fizzles: no launch, no cooldown and no mastery
+        // point. A tap shorter than one whoosh interval stays silent. The pitch is
+        // 0.6 + 0.4 x heldTicks / cast, e.g. 0.8 at tick 20 of 40.
+        if (heldTicks < cast) {
+            if (heldTicks >= WHOOSH_INTERVAL) {
+                playChargeSound(serverLevel, livingEntity, SoundEvents.FIRE_EXTINGUISH, 0.4F,
+                        0.6F + 0.4F * heldTicks / cast);
+            }
+            return;
+        }
         if (EnergyHelper.isOutOfEnergy(livingEntity, instance, mode)) return;
 
         DragonSlayerKit.Striker striker = new DragonSlayerKit.Striker(this, instance, livingEntity, mode, damage,
@@ -114,4 +137,36 @@
         instance.setCoolDown(Math.max(1, art().cooldown), mode);
         instance.addMasteryPoint(livingEntity);
     }
+
+    /**
+     * Marks a finished charge: a chime on the tick it completes, then a soft breeze every
+     * READY_INTERVAL ticks. Both come with a ring of particles.
+     */
+    private static void signalReady(ServerLevel level, LivingEntity caster, int ticksSinceReady) {
+        if (ticksSinceReady % READY_INTERVAL != 0) return;
+        if (ticksSinceReady == 0) {
+            playChargeSound(level, caster, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.2F);
+        } else {
+            // 1.5 is the pitch at which the rising whoosh ends.
+            playChargeSound(level, caster, SoundEvents.BREEZE_IDLE_AIR, 0.4F, 1.5F);
+        }
+        spawnReadyRing(level, caster);
+    }
+
+    /** Draws a flat ring around the caster's feet, a little wider than the caster. */
+    private static void spawnReadyRing(ServerLevel level, LivingEntity caster) {
+        double radius = caster.getBbWidth() * 0.5 + 0.6;
+        for (int i = 0; i < READY_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / READY_RING_POINTS;
+            level.sendParticles(ParticleTypes.CLOUD,
+                    caster.getX() + Math.cos(angle) * radius, caster.getY() + 0.1,
+                    caster.getZ() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private static void playChargeSound(ServerLevel level, LivingEntity caster, SoundEvent sound,
+                                        float volume, float pitch) {
+        level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
